When the rankings request fails, the national rankings screen hides the progress bar and shows nothing else. On a first load that leaves an empty page with no message and no way to recover short of picking the country again. The offline warning is only reached when a request succeeds, so a request that fails for lack of network never explains itself. The screen should tell the user when it is offline. It should also fetch the rankings again by itself once a connection is back, both after a failed load and after a load that ran offline.

The load path lives in reloadData. It clears the composite, shows the activity's progress bar and subscribes to apiService.getRanks on an IO thread, delivering on the main thread. doFinally hides the progress bar whatever the outcome. A result goes to onRanksLoaded. An error goes to onLoadError, which is a public static method with an empty body. So a failure is swallowed completely. The bar disappears, and if this was the first load after onViewCreated, the content layout stays empty. Nothing else happens until something outside happens to post an OnCountrySelectedEvent.

The only place the fragment talks about connectivity is the tail of onRanksLoaded. After the rows are drawn, it asks Utils.getInstance().isNetworkAvailable and shows showErrorDialog with offline_error when the answer is no. That ordering is backwards for the common case. Without a network the request usually fails, so the code never reaches the only branch that would explain why. The dialog only appears in the odd case where an answer arrives while the device reports no connection, for example a cached response.

What I want has two halves. First, a failed load on a device without a network should show the same offline dialog the success path already uses. Second, a load that failed or ran offline should be repeated on its own once the device is online again. The second half matters more. Even a correct dialog still leaves the user with an empty or stale list and no obvious way to refresh it.

For the error half, I route the error consumer to a new private instance method that receives the same silent flag the success handler gets. onLoadError stays exactly as it is, public and static, and the new method calls it first so nothing that might rely on it changes. The new method needs instance state and getString, which a static method cannot reach. Turning onLoadError itself into an instance method would change a public signature for no gain. Inside, it records that a reload is owed and which silent flag to use. Then, if the fragment still has a view and the network check says offline, it shows showErrorDialog with offline_error. I do not invent a generic failure message for errors while online. There is no string for that in the resources this class uses, and the task is about connectivity.

For the reload half, the code suggests a few options. One is to piggyback on the existing OnCountrySelectedEvent subscriber. But that event means the user chose a country, and nothing publishes it when the network returns. A second is to poll on a Handler, which the file already uses for snackbars. That wastes work and keeps running regardless of whether anything is owed. The natural signal is the platform's connectivity broadcast.

I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity in onStart and unregister it in onStop. It is a context-registered receiver for a system broadcast, so it needs no manifest entry. Tying it to start and stop means no reload fires while the fragment is in the background. CONNECTIVITY_ACTION is sticky, so the receiver is called once right after registration. That is useful here: coming back to a started fragment after having been offline immediately checks whether a reload is owed.

The receiver delegates to a small method. It returns at once unless a reload is owed and the fragment has a view, and it re-checks isNetworkAvailable because the broadcast also fires when a network is lost. When all three hold, it clears the owed flag before calling reloadData with the remembered silent flag. A burst of broadcasts during a network switch then triggers at most one reload. Even if several did slip through, reloadData clears the composite first, so only the newest request could deliver.

The success path needs a matching adjustment, or the owed flag would never be cleared and a working network change could trigger pointless reloads. In onRanksLoaded, I read the connectivity state once, right after adapter.setNational and before the getView check. That way the flag is settled even when the view is already gone. The flag becomes the negation of that reading. When the load succeeded offline, the pending reload is marked silent. The rows and the score snackbar have already been shown once, so repeating the explanation would just be noise. The dialog at the end now tests the stored reading instead of calling the network check a second time. Its comment changes from "checked" to "shown" after drawing, since the check itself now happens earlier.

The silent flag carried into a retry after a failure is the flag of the load that failed. If a non-silent load failed, its snackbar never appeared, so the retry shows it. If a silent country switch failed, the retry stays silent. Because reloadData still routes results through onRanksLoaded, a retry resets the segmented control to position 0 and the ranking type to SCORE, just as every load does today. I leave that alone, since the existing comment describes it as intended.

One concrete case, on a first launch with no network. Today onViewCreated calls reloadData(false), the request errors, onLoadError does nothing, doFinally hides the bar, and the screen stays empty indefinitely. With the new lines, the failure records owed=true and silent=false and shows the offline_error dialog. When Wi-Fi comes up, the broadcast arrives, the check passes, owed returns to false, and reloadData(false) runs. The rows appear at SCORE and the score snackbar follows 300 ms later through the existing postDelayed.

A second case: the answer arrives while isNetworkAvailable reports false. Today the rows are drawn and the dialog is shown, and that is the end of it. Now the same happens, and the fragment also notes a silent reload. The next connectivity change that finds a network fetches fresh rankings without a snackbar. A success while online simply leaves owed false, so later broadcasts do nothing.

There are edge cases to watch. reloadData calls Objects.requireNonNull on getActivity. The receiver only runs between onStart and onStop, when the fragment is attached, so that holds. onStop looks up the activity defensively before unregistering. onDetach still disposes the composite, so a reload can never deliver to a detached instance. A response whose ranks field is null still returns early without touching the flag. That matches its current "leave things as they were" behaviour. It does mean a pending reload survives such a response, which seems right. The hideSnackBar entry point used from the page host is untouched.

A test should pin down three things. An error while offline shows the offline dialog and leaves a reload owed. A connectivity broadcast while online then calls reloadData exactly once with the failed load's silent flag. A successful online load clears the flag, so a later broadcast triggers no request. With a fake ApiService and a controllable Utils network answer, these can be driven through the receiver directly.

I also extend the class comment at the top so it mentions that the fragment reloads after a failed or offline load once connectivity returns. A reader would otherwise be surprised by requests that fire without a country selection.

@@ -4,11 +4,18 @@
  * ApiService is injected in onCreate; loads run on an IO thread and deliver on the main thread,
  * toggling a progress bar that lives in the activity layout. A country-selected event reloads the
  * data, and each ranking switch or non-silent load shows an explanatory snackbar after a short
- * delay, which hideSnackBar can dismiss from outside.
+ * delay, which hideSnackBar can dismiss from outside. A load that fails or completes while offline
+ * shows the offline dialog and is repeated once a connectivity change finds a network again, but
+ * only while the fragment is started.
  */
 package com.obrazo.ui.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -62,6 +69,25 @@
      * The most recently built snackbar; each build replaces it, and hideSnackBar sets it to null.
      */
     public Snackbar snackbar;
+    /**
+     * Registered between onStart and onStop; every connectivity change gives an owed reload a
+     * chance to run.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+    /**
+     * Set when the last load failed or ran offline, cleared by an online load or when the retry
+     * starts.
+     */
+    private boolean reloadWhenOnline;
+    /**
+     * The silent flag the owed reload is started with.
+     */
+    private boolean reloadSilently;
 
     public NationalFragment() {
         // Required empty public constructor
@@ -96,6 +122,25 @@
         // Disposed rather than cleared, so no request started after detach can deliver to this
         // instance.
         disposables.dispose();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Activity activity = getActivity();
+        Objects.requireNonNull(activity);
+        // The connectivity broadcast is sticky, so this also checks at once whether a reload is
+        // owed from before the fragment was stopped.
+        activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.unregisterReceiver(connectivityReceiver);
+        }
+        super.onStop();
     }
 
     @Nullable
@@ -136,7 +181,7 @@
                 .doFinally(() -> hideProgressBar(progressBar))
                 .subscribe(
                         rankings -> onRanksLoaded(silent, rankings),
-                        error -> onLoadError(error)));
+                        error -> onRanksFailed(silent, error)));
     }
 
     private void onRankingSelected(int position) {
@@ -204,6 +249,39 @@
     public static void onLoadError(Throwable error) throws Exception {
     }
 
+    private void onRanksFailed(boolean silent, Throwable error) throws Exception {
+        onLoadError(error);
+
+        // The failed load is repeated with the same silent flag by the next connectivity change
+        // that finds a network.
+        reloadWhenOnline = true;
+        reloadSilently = silent;
+
+        if (getView() == null) {
+            return;
+        }
+
+        if (!Utils.getInstance().isNetworkAvailable(getContext())) {
+            showErrorDialog(getString(R.string.offline_error));
+        }
+    }
+
+    private void onConnectivityChanged() {
+        if (!reloadWhenOnline || getView() == null) {
+            return;
+        }
+
+        // The broadcast also arrives when a network is lost, so only a change that finds one
+        // retries.
+        if (!Utils.getInstance().isNetworkAvailable(getContext())) {
+            return;
+        }
+
+        // Cleared before the request, so a burst of broadcasts starts only one reload.
+        reloadWhenOnline = false;
+        reloadData(reloadSilently);
+    }
+
     private void onRanksLoaded(boolean silent, Rank rankingsResponse) throws Exception {
         Ranks ranks = rankingsResponse.ranks;
         // A response without ranks leaves the adapter and the screen as they were.
@@ -213,6 +291,12 @@
 
         // Stored before the view check, so the data is kept even if the view no longer exists.
         adapter.setNational(ranks.national, Utils.getInstance().iso);
+
+        // An answer received offline may be stale, so a silent reload is owed once the network is
+        // back; an answer received online settles any owed reload.
+        boolean online = Utils.getInstance().isNetworkAvailable(getContext());
+        reloadWhenOnline = !online;
+        reloadSilently = true;
 
         if (getView() == null) {
             return;
@@ -241,9 +325,9 @@
 
         showData();
 
-        // Checked after drawing, so any loaded rankings stay on screen under the offline error
+        // Shown after drawing, so any loaded rankings stay on screen under the offline error
         // dialog.
-        if (!Utils.getInstance().isNetworkAvailable(getContext())) {
+        if (!online) {
             showErrorDialog(getString(R.string.offline_error));
         }
     }
